Tapping the submit button while it is inactive gives the user no visible response, so someone who overlooked the required agreement cannot tell what is missing. Such a tap should briefly draw the eye to the unchecked agreement checkbox, without submitting anything or changing what analytics receives.

Apart from hiding the keyboard, the click handler does its visible work only when `v.isActivated` is true: it calls `clearField()` and `onInputCleared()`. For an inactive button that branch is skipped, and the handler only hides the keyboard and passes `invalidFieldType` to `onSubmitClicked`. The presenter therefore learns about the refused tap, but this branch shows the user nothing. A required agreement that is still unchecked is the case where a hint helps most, because one tap on the checkbox resolves it.

I want the hint in an `else` branch of the same `if`, so it can never run together with a real submit. In `SocialRegistrationFragment`, `onInputCleared` starts `viewModel.register(authInfo)`, so that call has to stay behind the activation check. Showing a message through the view model would need new text, and disabling the button outright would lose the click that the presenter receives. A short fade of the checkbox needs neither new text nor a new dependency, because `View.animate()` is part of the platform.

The hint must stay quiet when the agreement is not the obstacle. It returns early if no agreement is required or the checkbox is already checked, for example when only the phone is invalid. It also returns while `isProgressShown` is true, because the button is inactive then for a different reason. A second tap during the fade sets `alpha` to 0 again and restarts the animation, which still ends at 1. I assume that no layout gives the checkbox a resting alpha other than 1; this still has to be checked.

Take an inactive button with the agreement required, the checkbox unchecked and no progress. Today a tap results only in hiding the keyboard and `onSubmitClicked(type)`. With the hint, the checkbox also goes from alpha 0 to 1 over 400 ms, and the presenter call follows as before. With the checkbox checked and the phone invalid, the tap still results only in hiding the keyboard and the presenter call. A test should pin down both cases, and also that a refused tap never reaches `onInputCleared`.

@@ -262,6 +262,8 @@
                         if (v.isActivated) {
                             clearField()
                             onInputCleared()
+                        } else {
+                            highlightMissingAgreement()
                         }
                         val type = invalidFieldType
                         getSelectorPresenter().onSubmitClicked(type)
@@ -428,6 +430,22 @@
             }
     }
 
+    /**
+     * Fades the agreement checkbox back in when a submit tap is refused while the required
+     * agreement is unchecked. Taps during progress are ignored, since the button is inactive for
+     * another reason then.
+     */
+    private fun highlightMissingAgreement() {
+        if (isProgressShown || !isAgreementRequired || isAgreementChecked) {
+            return
+        }
+        agreementCheckBox?.let { checkBox ->
+            // Starting from zero on every tap lets a repeated tap restart the fade.
+            checkBox.alpha = 0f
+            checkBox.animate().alpha(1f).setDuration(400)
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Detach the social auth handlers from this fragment
